The drop-down list popup always opens below its anchor at its full content height. On the screens that use it the anchor is usually a header button, but it can also sit near the bottom of the screen, or a class list can simply be long. Then the list runs past the bottom edge, and rows may become unreachable or the popup may end up somewhere odd. The popup should stay inside the visible window. It should open below the anchor when there is room, open above when there is clearly more room there, and otherwise cap its height so the list scrolls.

Today the constructor sets a fixed width of 100dp and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. `showPopupWindow` then always calls `showAsDropDown(parent, 0, 20, ...)`, or `showAsDropDown(parent, 0, 20)` below KitKat. The popup is therefore always requested 20 pixels under the anchor and as tall as its content. Nothing compares that height with the space that is actually left on screen. Once there are more rows than fit under the anchor, the window manager has to cope with an oversized wrap-content window. It probably clips it or shifts it, and neither outcome is what the caller asked for.

The fix belongs in `showPopupWindow`, not in the constructor. Callers build the window first, call `setAdapter` afterwards, and only then call `showPopupWindow(view)`. The row count is only known at show time. The anchor's position on screen is also only meaningful at show time, because the layout is done by then. So every time the popup is about to open, I want to measure the real content height, work out the space above and below the anchor, and choose a height and a side.

For the free space I use `parent.getWindowVisibleDisplayFrame(frame)` together with `parent.getLocationOnScreen(location)`. The visible frame already excludes the status bar and the navigation bar, which a raw display height does not. Space below is `frame.bottom` minus the anchor's bottom edge minus the gap. Space above is the anchor's top minus `frame.top` minus the gap. The 20-pixel gap is currently a bare literal repeated in two calls. The above-anchor case needs it as well, so it becomes a named constant with the same value. Pixel behaviour does not change.

To measure the content, I measure the inflated root view with an exact width spec of `getWidth()` (the 100dp set in the constructor) and an AT_MOST height spec of the whole visible frame height. An UNSPECIFIED height spec would be wrong here. A ListView measured that way reports roughly one row plus padding, not the sum of its rows. With AT_MOST it adds up its children until the limit is reached. The limit is the full frame height, and both free spaces are strictly smaller than that. So a measured height that exceeds the space below really means the content does not fit; it is never an artefact of the cap. If the frame comes back empty, I fall back to the display metrics' pixel height so the limit is never zero. This assumes the list in the popup layout probably wraps its content, which still has to be checked against the layout resource.

The decision has three branches. If the content fits below, the height goes back to WRAP_CONTENT and the popup opens below with the usual 20-pixel offset, exactly as today. If it does not fit below but there is more space above, and that space is positive, the height becomes the smaller of the content height and the space above. The popup is then shown with a negative y offset of anchor height plus popup height plus gap, which puts its bottom edge 20 pixels above the anchor's top. Otherwise it opens below with the height capped to the space below, so the ListView scrolls inside it. If even that space is not positive, it falls back to WRAP_CONTENT and lets the system do what it does today.

An example. Take a visible frame from 50 to 1920, an anchor at y 1700 that is 100 pixels tall, and eight rows of 120 pixels, so 960 pixels of content. Space below is 1920 − 1800 − 20 = 100 and space above is 1700 − 50 − 20 = 1630. Today the popup is asked to start at 1820 with a height of 960. Under the new lines 960 exceeds 100, more room lies above, the height is set to 960 and the offset is −(100 + 960 + 20) = −1080. The popup then spans 720 to 1680, ending 20 pixels above the anchor. For the same list under an anchor at y 200, space below is 1920 − 300 − 20 = 1600. 960 fits, so the result is wrap content at offset 20, identical to the present behaviour.

I considered switching to `showAtLocation` with computed screen coordinates for the above case. I keep `showAsDropDown` for both directions instead. It keeps the horizontal placement and the KitKat gravity branch identical for both cases, and the version check now lives in one small helper instead of being duplicated. I also considered summing the adapter's row views by hand. That ignores the root layout's padding and divider settings, while measuring the whole content view takes them into account.

`setHeight` is called before every show, so a popup that was capped last time goes back to wrap content if the list shrinks. The toggle is untouched: a call while the popup is showing still just dismisses it. The constructor keeps its WRAP_CONTENT default, with a comment noting that showing may override it. The file's header comment says the popup is as tall as its content, and that becomes false. It needs to describe the capping and the flip above the anchor. The new code needs an import for `android.graphics.Rect`.

Callers keep compiling unchanged. They pass the same arguments to the constructor, `setAdapter` and `showPopupWindow`, and short lists look exactly as before. Only popups that would overflow the visible frame change position or height, which is the point of the work.

A test should pin down the three branches using a fake anchor position and frame. Content that fits below must give WRAP_CONTENT and an offset of 20. Overflow with more room above must give min(content, spaceAbove) and the negative offset computed above. Overflow with more room below must give a height equal to the space below. A fourth case is an anchor that leaves no space below while the space above is no larger, which must fall back to WRAP_CONTENT rather than a zero or negative height.

@@ -1,6 +1,8 @@
 /*
- * Shows a list as a drop-down popup below an anchor view, 100dp wide and as tall as its content,
- * and passes list item taps to the listener given at construction. The caller fills the list with
+ * Shows a list as a drop-down popup next to an anchor view, 100dp wide and as tall as its content
+ * as long as that fits below the anchor. If it does not fit, the popup opens above the anchor when
+ * there is more room there, otherwise its height is capped to the space below so the list scrolls.
+ * List item taps go to the listener given at construction. The caller fills the list with
  * setAdapter after building the window, then calls showPopupWindow, which toggles it: it shows the
  * popup if hidden and dismisses it if shown.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +32,9 @@
     private Context mContext;
     private View view;
 
+    /** 弹窗与锚点之间的垂直间距(px) */
+    private static final int ANCHOR_GAP = 20;
+
     public ListPopupWindow(Activity content, View v, AdapterView.OnItemClickListener onItemClickListener) {
         LayoutInflater inflater = (LayoutInflater) content
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +47,7 @@
         // same physical width on every screen.
         setWidth(PixelUtil.dip2px(mContext, 100));
 
+        // Default only; showPopupWindow recomputes the height each time against the free screen space.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置弹出窗体可点击
@@ -80,15 +87,51 @@
 
         // A call while the popup is open closes it instead of showing it again.
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.showAsDropDown(parent, 0, 20, Gravity.CENTER);
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int spaceBelow = frame.bottom - (location[1] + parent.getHeight()) - ANCHOR_GAP;
+            int spaceAbove = location[1] - frame.top - ANCHOR_GAP;
+            int contentHeight = measureContentHeight(frame.height());
+
+            if (contentHeight <= spaceBelow) {
+                // 以下拉方式显示popupwindow
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                showDropDown(parent, ANCHOR_GAP);
+            } else if (spaceAbove > spaceBelow && spaceAbove > 0) {
+                // Not enough room below: open above the anchor, bottom edge ANCHOR_GAP above its top.
+                int height = Math.min(contentHeight, spaceAbove);
+                setHeight(height);
+                showDropDown(parent, -(parent.getHeight() + height + ANCHOR_GAP));
             } else {
-                this.showAsDropDown(parent, 0, 20);
+                // More room below: cap the height so the list scrolls inside the visible area.
+                setHeight(spaceBelow > 0 ? spaceBelow : ViewGroup.LayoutParams.WRAP_CONTENT);
+                showDropDown(parent, ANCHOR_GAP);
             }
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Measures the content at the popup width. AT_MOST lets the ListView sum its rows up to the
+     * limit; UNSPECIFIED would only report a single row.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int limit = maxHeight > 0 ? maxHeight : mContext.getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private void showDropDown(View parent, int yOffset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.showAsDropDown(parent, 0, yOffset, Gravity.CENTER);
+        } else {
+            this.showAsDropDown(parent, 0, yOffset);
+        }
+    }
+
 }
